Per-resource authorization levels come from one service_level config entry, but a push publishes its exact-resource map and its pattern map as two separate writes. A concurrent `getAuthLevel(resource, owners)` call can pair the new resource map with the old pattern map. It then returns a level that neither the old nor the new config would give. The same call also reads the service-wide level more than once. Each call should evaluate against one consistent snapshot of the configuration, so that any answer corresponds to some config that was actually in effect.

The service_level listener parses the JSON entry into two fresh maps. Plain keys go into `resourceLevels`, and keys that `ResourcePattern.isPattern` accepts go into `patternLevels`. The listener then assigns them to two separate volatile fields, `resourceAuthLevel` first and `patternAuthLevel` second. The empty case also clears them with two writes. Each map is built completely before it is assigned, so neither map is ever half-filled. The pair, however, is not published as a unit.

On the reading side, `getAuthLevel(resource, owners)` copies `resourceAuthLevel` into a local and then copies `patternAuthLevel` into another. The comment there says this protects against a field turning null mid-call. It does, but the two reads can still straddle a push. A reader can load the new resource map, the writer's second assignment has not happened yet, and the reader then loads the old pattern map. The lookup then runs against a combination that was never configured.

Here is a concrete case. Take a service-wide `authLevel` of 5. The old entry holds a plain key "/a/b" with level 3. The new entry holds only a pattern key P that matches "/a/b", with level 1. Under the old config the call for "/a/b" yields 3, and under the new config it yields 1. A reader that sees the new resource map (empty) beside the old pattern map (also empty) finds nothing in either. It falls back to `authLevel` and returns 5. That is looser than both configurations. Change the order or the contents and the mixed view can just as well be stricter than both. Either way the answer matches no configuration that was ever in effect.

The same method has a smaller version of this problem with the service-wide level. In the combining step, `level = resourceLevel < authLevel ? resourceLevel : authLevel;` reads the volatile `authLevel` twice. Suppose `resourceLevel` is 3 and a push moves `authLevel` from 2 to 5 between the two reads. The comparison sees 2, so `3 < 2` is false, and the assignment then reads 5. The call returns 5, although the minimum would have been 2 under the old value and 3 under the new one. `setAuthOff` can interleave the same way, since it also writes `authLevel`. The fallback branches read `authLevel` again separately. So within one call, different branches of the calculation can use different service levels.

My fix publishes the two maps through a single volatile reference. I am adding a small private static holder with two final fields, the exact-resource map and the pattern map. The listener builds its two maps as it does now, wraps them in one holder and assigns that holder in one volatile write. A reader loads the holder once and takes both maps from it. Because the fields are final and the holder is only published after construction, a reader that sees the holder also sees both maps fully. It always gets a pair that came from the same config value. The empty-config case becomes a single write of null to the holder field. That has the same effect as nulling both maps did: `getAuthLevel` falls back to the service-wide level for every resource.

For the service-wide level, I read `authLevel` once at the top of `getAuthLevel(resource, owners)` into a local and use that local in every branch: the no-resource fallback, the no-match fallback and the minimum. A push that lands mid-call then affects the next call, not half of this one.

I considered other shapes that the code itself suggests. Swapping the assignment order so the patterns are written first only moves the race. A reader could then pair new patterns with an old resource map. An exact hit in the old map would skip the pattern scan entirely and hide the new patterns. Guarding the writer and the readers with a lock would work, but it puts a monitor on the per-request authorization path to protect a value that changes rarely. Folding everything into one map keyed by `ResourcePattern` would lose the cheap exact lookup that the code does before falling back to a scan. An `AtomicReference` would behave the same as one volatile field here, because there is no compare-and-set. The existing code style already uses plain volatile fields, so a volatile holder fits best.

The `@SuppressWarnings("unchecked")` parsing, the split by `isPattern`, and the failure path stay as they are. On a parse error or a null value inside the JSON, the exception escapes before the holder is built. The previously published holder stays in effect, which matches the "old maps stay" behaviour the listener comment describes. A parse result of null still publishes a pair of empty maps rather than a null pair. That lands on the service-wide level in the same way, and I only reword that comment to say the pair is published together.

The pattern scan keeps its logic. It runs only when there is a resource, the published holder is non-null, and the exact lookup gave null or 0. It keeps the smallest non-zero level among matching patterns. The owner loop at the end still lowers the result through `base.resourceOwnerCenter.getOwnerAuthLevel`. That part reads a different component, and it is outside this fix.

Nothing outside this class refers to the two map fields, since they are private. The holder is private too. Other code uses `isAuthOff()`, `setAuthOff()` and `resetAuthOn()`, and all three keep their exact behaviour. The no-argument `getAuthLevel()` still returns the raw volatile field. `doInit` still registers the same listener under the same key. The config format and the log codes are untouched.

I also fix the comments that the change makes false. The field comment now describes the single published pair. The listener's empty-case comment refers to clearing the published levels in one write. The comment before the assignment now says the pair is swapped atomically, not that each map is replaced. The comment at the top of `getAuthLevel(resource, owners)` now explains why both the holder and the service level are read once.

A test should pin down the ordinary results first, so the restructuring shows no change for a quiet config. With `authLevel` 3, a resource level of 2 gives 2, and a resource level of 5 gives 3. Two matching patterns at 3 and 2 give 2. A pattern at 0 is ignored. An empty service_level entry makes every resource return the service level. A malformed entry keeps the previous answers. Those can be driven by calling the listener's `receiveConfigInfoImplement` directly with fixed strings.

For the race itself, a deterministic test is hard. A stress test is more useful. One thread alternates the two service_level values from the example above. Another thread alternates `authLevel` between two values. A set of reader threads calls `getAuthLevel("/a/b", null)` and asserts that every result is one of the values some actual combination of configurations produces: 3 or 1 in the example with `authLevel` 5. A result of 5 there, or a level above both minimums in the `authLevel` flip case, would show a torn read. The old code can produce those results, and the new code cannot.

@@ -39,14 +39,31 @@
     private volatile int authLevel = Constants.AUTHLEVEL_STANDBY;
     
     /**
-     * 服务单个资源权限等级，最终使用服务整体与服务单个资源权限最小的一个
-     */
-    private volatile Map<String, Integer> resourceAuthLevel = null;
-    
-    /**
-     * 服务权限资源模式，单独分开存储
-     */
-    private volatile Map<ResourcePattern, Integer> patternAuthLevel = null;
+     * 服务单个资源权限等级与资源模式权限等级，作为一个整体发布，最终使用服务整体与服务单个资源权限最小的一个
+     */
+    private volatile ServiceLevels serviceLevels = null;
+
+    /**
+     * One published view of the service_level entry: exact resource levels and pattern levels
+     * taken from the same config value. Both maps are filled before construction and never
+     * modified afterwards, so a reader holding a reference always sees a matching pair.
+     */
+    private static final class ServiceLevels {
+        /**
+         * 服务单个资源权限等级
+         */
+        final Map<String, Integer> resourceLevels;
+
+        /**
+         * 服务权限资源模式，单独分开存储
+         */
+        final Map<ResourcePattern, Integer> patternLevels;
+
+        ServiceLevels(Map<String, Integer> resourceLevels, Map<ResourcePattern, Integer> patternLevels) {
+            this.resourceLevels = resourceLevels;
+            this.patternLevels = patternLevels;
+        }
+    }
 
     /**
      * 监听器基类，初始化时可直接调用并抛出解析异常
@@ -128,11 +145,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void receiveConfigInfoImplement(String configInfo) throws Exception {
-            // Nulling both maps makes getAuthLevel fall back to authLevel for every resource.
+            // Clearing the published levels in one write makes getAuthLevel fall back to
+            // authLevel for every resource.
             if (configInfo == null || configInfo.trim().length() == 0) {
                 SpasLogger.warn(SpasLogCode.SPAS0069, serverName, "SPAS authority service level is empty");
-                resourceAuthLevel = null;
-                patternAuthLevel = null;
+                serviceLevels = null;
                 return;
             }
 
@@ -147,8 +164,8 @@
                 // half-built map.
                 Map<String, Integer> resourceLevels = new ConcurrentHashMap<String, Integer>();
                 Map<ResourcePattern, Integer> patternLevels = new ConcurrentHashMap<ResourcePattern, Integer>();
-                // A parse result of null publishes two empty maps, not null ones; getAuthLevel
-                // then still ends up at authLevel.
+                // A parse result of null publishes a pair of empty maps, not a null pair;
+                // getAuthLevel then still ends up at authLevel.
                 if (configLevels != null) {
                     for (Map.Entry<String, Integer> entry : configLevels.entrySet()) {
                         ResourcePattern pattern = new ResourcePattern(entry.getKey());
@@ -163,10 +180,9 @@
                     }
                 }
 
-                // The old maps are replaced, never modified, so a reader holding a previous
-                // reference keeps a consistent view.
-                resourceAuthLevel = resourceLevels;
-                patternAuthLevel = patternLevels;
+                // Both maps are published through a single volatile write, so a reader sees either
+                // the previous pair or this one, never the new resource map beside old patterns.
+                serviceLevels = new ServiceLevels(resourceLevels, patternLevels);
             } catch (Exception e) {
                 SpasLogger.error(SpasLogCode.SPAS0039, serverName, "SPAS authority service level parse error!",
                         e);
@@ -593,10 +609,13 @@
     public int getAuthLevel(String resource, Set<String> owners) {
         //先计算所服务设定的资源权限
         int level;
-        // Both maps are read once, as a config push may set them to null at any time.
-        Map<String, Integer> resourceLevels = resourceAuthLevel;
-        Map<ResourcePattern, Integer> patternLevels = patternAuthLevel;
-        // A null resource or no resource map skips straight to the service-wide authLevel.
+        // The service level and the published resource levels are each read once, so the whole
+        // calculation uses one value of each even if a config push lands mid-call.
+        int serviceLevel = authLevel;
+        ServiceLevels levels = serviceLevels;
+        Map<String, Integer> resourceLevels = levels == null ? null : levels.resourceLevels;
+        Map<ResourcePattern, Integer> patternLevels = levels == null ? null : levels.patternLevels;
+        // A null resource or no published levels skips straight to the service-wide level.
         if (resource != null && resourceLevels != null) {
             Integer resourceLevel = resourceLevels.get(resource);
             // A level of 0 counts as unset, just like a missing key, so only then are the patterns
@@ -618,18 +637,18 @@
                     }
                 }
             }
-            // Combines with the service level by taking the smaller; with authLevel 3, a resource
-            // level of 2 gives 2 and a resource level of 5 gives 3.
+            // Combines with the service level by taking the smaller; with a service level of 3, a
+            // resource level of 2 gives 2 and a resource level of 5 gives 3.
             if (resourceLevel == null || resourceLevel == 0) {
                 // 程序级别的默认访问权限等级
-                level = authLevel;
+                level = serviceLevel;
             } else {
                 // 取程序级别和资源级别的较低者
-                level = resourceLevel < authLevel ? resourceLevel : authLevel;
+                level = resourceLevel < serviceLevel ? resourceLevel : serviceLevel;
             }
         } else {
             // 程序级别的默认访问权限等级
-            level = authLevel;
+            level = serviceLevel;
         }
 
         //再计算所服务绑定的用户权限
